In the stream settings screen, the only way to silence a stream is to drag the volume bar down to zero, and the level it had is then lost and has to be found again by hand. Let the user tap the volume label to silence the stream, and tap it again to get the last audible volume back, or 50 when none is known. The label should look dimmed while the volume is zero. Volume changes made with arrow keys or accessibility actions should also reach the media item, as a finished drag already does.

The volume part of this screen has one input, sb_volume, and one read-only display, tv_volume. The bar's listener writes each step into videoProperty and rewrites the label, and onStopTrackingTouch hands the property to media.setProperty. Nothing keeps an earlier level. Once the bar reaches zero, the property, the bar and the label all say zero, and the figure the user had chosen exists nowhere.

That makes silencing a stream more expensive than it should be. Someone who wants quiet for a moment has to drag to the very end, and later has to recall whether the level was 35 or 45 and aim for it with a finger. The label sits with the bar and already names the volume, so it is a natural thing to tap, and using it needs no new view and no new text.

The same listener has a second gap that matters as soon as the volume can change without a drag. The push happens only in onStopTrackingTouch. On Android, a SeekBar moved by arrow keys or by an accessibility scroll action calls onProgressChanged with fromUser set to true, but never calls the two tracking methods. Such a step changes videoProperty and the label, yet media.setProperty does not run for it. If media keeps a reference to the same object this may be partly hidden, but anything setProperty does beyond storing it is skipped.

So the listener needs to know whether a drag is in progress. I keep a draggingVolume flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a step updates the property and the label and nothing more, so a drag still ends in a single push. When it is clear and fromUser is true, the step is complete in itself and is pushed at once.

An obvious alternative is to push on every onProgressChanged and drop the flag. That would undo a deliberate choice, since the comment at the listener says a drag from 20 to 60 pushes 60 once, and setProperty probably does more than assign a field. Another is to push whenever no drag is running, whatever fromUser says. I avoid that because view state restoration also moves the bar from code, and it should not start writing to the media item as a side effect.

For the remembered level, the question is which value counts as the last audible one. Recording every non-zero progress would be wrong during a drag: pulling the bar from 40 down to 0 passes through small values, and the last of them might be 1 or 2, which is useless to restore. So lastAudibleVolume is refreshed only by the level the bar shows on loading, by steps outside a drag and by the position where a drag ends, and zero is never recorded. A drag from 40 to 0 therefore leaves 40 remembered.

Take a stream stored at 40. Today a tap on tv_volume gets no response from this code, and silencing by drag leaves 0 with no way back except another drag. With the new behaviour, initViews remembers 40, the first tap moves the bar to 0, sets the property to 0, dims the label and pushes once. The second tap finds the bar at 0, moves it to 40, restores the label's full opacity and pushes once more.

For the key path, take the same stream at 40 and an arrow key step that lands on 45. Today setVolume(45) runs and the label shows 45, but media.setProperty is not called for that step. Afterwards draggingVolume is false and fromUser is true, so 45 is remembered and pushed. A touch drag from 40 to 45 still produces its steps without pushes and then one push at the end.

A stream that loads with volume 0 has no audible level to return to. Doing nothing on a tap would make the label look broken, and jumping to 100 could be unpleasantly loud, so a middle value of 50 is used until a real level has been seen. Arrow keys that walk the bar down to zero are a softer case: each step is a finished change, so the level that comes back is the last non-zero step. I accept that, because there is no gesture boundary to tell where the walk began.

The tap handler moves the bar and leaves the rest to the listener, so the property, label and bar cannot drift apart. That works because setProgress on the main thread calls onProgressChanged synchronously, before the handler goes on to media.setProperty. The target always differs from the current progress, since it is zero when the bar is above zero and positive otherwise, so the listener is certain to fire. As the move arrives with fromUser false, the listener does not push it, and the explicit push in the handler is the only one.

A stored volume outside 0 to 100 deserves care. The bar clamps what it is given, while the label prints the stored number as it is, and I leave both as they are. The remembered level is taken from the bar after clamping, so a stored 120 comes back as 100, the most the bar can represent. Loading still writes nothing: the progress is set before the listener exists, and remembering a number touches neither the property nor the media item.

The flag is reset in initViews along with the other setup. If a view goes away in the middle of a drag and the fragment builds a new one, a flag left at true would suppress key pushes until the next complete drag. The remembered level is not reset there, and zero never overwrites it, so a stream that was silenced before the view was rebuilt can still return to its level as long as the fragment instance is the same. It is not stored in VideoProperty, since saved programs should not gain a field for a convenience of this screen.

The label is now formatted in two situations that must also agree on dimming, so one showVolume method sets both the text and the alpha. It keeps the existing concatenation with R.string.volume_default, so the wording stays the same. The activity creates the fragment with its plain constructor and assigns previewImageView, and the view binding fills the public view fields; those names and types are untouched. Whether the label is tall enough for a comfortable tap depends on the layout and still has to be checked on a device.

A test should pin down the push count and the remembered value. It should cover a tap at 40 giving 0 and then 40 with one push each, a drag from 40 to 0 followed by a tap giving 40, a stream loaded at 0 giving 50, a key step pushing exactly once, and a drag with many steps pushing exactly once. It should also confirm that opening the screen pushes nothing, and that the label is dimmed at 0 and fully opaque at any other level.

@@ -2,8 +2,9 @@
  * Edits a stream media item's video settings. initViews loads the property from the media item,
  * fills in the scale toggle, the volume-fade switch, the volume bar and the link field, and
  * attaches listeners. Each edit changes the shared videoProperty and then hands it to
- * media.setProperty, except volume drags, which are pushed only when the drag ends. initViews must
- * run before onClick or getMediaProperty, because it is what sets videoProperty.
+ * media.setProperty, except volume drags, which are pushed only when the drag ends. Tapping the
+ * volume label silences the stream, and tapping it again brings back the last audible volume.
+ * initViews must run before onClick or getMediaProperty, because it is what sets videoProperty.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit.property_setting;
 
@@ -25,6 +26,11 @@
 
 public class StreamFragment extends BaseMediaFragment {
 
+    // Volume a silent stream gets back when no audible volume has been seen yet.
+    private static final int DEFAULT_AUDIBLE_VOLUME = 50;
+    // Opacity of the volume label while the stream is silent.
+    private static final float SILENT_LABEL_ALPHA = 0.4f;
+
 
     public ScrollView mScrollView;
     public ToggleButton mToggleButton;
@@ -34,6 +40,11 @@
     public EditText et_stream_link;
     public VideoProperty videoProperty;
     public ImageView previewImageView;
+
+    // Last non-zero volume the user settled on. Values passed through during a drag do not count.
+    private int lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
+    // True between the start and the end of a touch drag on the volume bar.
+    private boolean draggingVolume;
 
 
     @Override
@@ -62,24 +73,39 @@
         // write it back.
         sb_volume.setMax(100);
         sb_volume.setProgress(videoProperty.getVolume());
-        tv_volume.setText(context.getString(R.string.volume_default) + videoProperty.getVolume());
-        // Each step updates the property and the label, but media.setProperty runs only when
-        // tracking stops. For example, dragging from 20 to 60 calls setVolume at every step and
-        // pushes 60 once.
+        draggingVolume = false;
+        rememberAudibleVolume(sb_volume.getProgress());
+        showVolume(videoProperty.getVolume());
+        tv_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSilence();
+            }
+        });
+        // Each step updates the property and the label. During a drag media.setProperty runs only
+        // when tracking stops. For example, dragging from 20 to 60 calls setVolume at every step
+        // and pushes 60 once. A user step outside a drag is pushed at once.
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 videoProperty.setVolume(progress);
-                tv_volume.setText(context.getString(R.string.volume_default) + progress);
+                showVolume(progress);
+                if (draggingVolume) return;
+                rememberAudibleVolume(progress);
+                // Arrow keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows and the step has to be pushed here.
+                if (fromUser) media.setProperty(videoProperty);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
+                rememberAudibleVolume(seekBar.getProgress());
                 media.setProperty(videoProperty);
             }
         });
@@ -111,6 +137,38 @@
         return videoProperty;
     }
 
+    /**
+     * Silences the stream, or brings back the last audible volume if it is already silent. Moving
+     * the bar runs its listener, which updates videoProperty and the label. The listener does not
+     * push a move made from code, so the push happens here.
+     */
+    private void toggleSilence() {
+        if (sb_volume.getProgress() > 0) {
+            sb_volume.setProgress(0);
+        } else {
+            sb_volume.setProgress(lastAudibleVolume);
+        }
+        media.setProperty(videoProperty);
+    }
+
+    /**
+     * Keeps the volume for toggleSilence. Zero is ignored, so silencing the stream by any means
+     * leaves the earlier volume available.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Writes the volume into the label and dims the label while the stream is silent.
+     */
+    private void showVolume(int volume) {
+        tv_volume.setText(context.getString(R.string.volume_default) + volume);
+        tv_volume.setAlpha(volume > 0 ? 1f : SILENT_LABEL_ALPHA);
+    }
+
 
     /**
      * A CompoundButton flips its state before its click listener runs, so isChecked here is the
